The blood glucose row crashes whenever a reading's value is not a plain number. A typical case is a meter's out-of-range marker such as "HI" or "LO", or a missing value. Such rows should still display the reported text, with "LO" in the low-glucose colour and anything else unreadable in the above-range colour. One odd record should not take down the whole today list.

Right now onBindViewHolder sets the value text from date.getValue1() and then passes Float.parseFloat(date.getValue1()) straight into setValueColor. The comment there already admits the consequence: a non-numeric string throws NumberFormatException after the text has been set. A null value1 fails too, with a NullPointerException from parseFloat. Either exception escapes the adapter's bind, so one bad record brings down the list rather than one row looking odd. Glucose meters commonly report readings beyond their measuring range as "HI" or "LO" instead of a number. A record carrying such a marker is a realistic input, and it is not merely corrupt data.

I want the row to keep showing whatever text the record holds and to colour it sensibly. I would rather not teach setValueColor about strings, because its threshold logic is clean and tied to the period-specific bounds from ControlSugarGoal. Instead I split the work in two. A small parser returns the float, or null when value1 is null or does not parse. The bind calls setValueColor only when it gets a number. Otherwise a separate method colours the text from the marker. "LO", in any letter case and ignoring surrounding spaces, gets blood_glucose_low. Everything else gets color_input, and that includes "HI", blanks and unrecognised text. I could have given HI its own colour, but I add no colour resource. color_input is already what setValueColor uses for anything above the normal band, so HI looks like any other high reading. The period is irrelevant for markers: the reading is outside the meter's range, so no goal threshold applies.

Here are two examples. With value1 "LO", the present code throws NumberFormatException while binding. After the change, the row shows "LO" in blood_glucose_low. With value1 "8.5" under period AB and goals 4.0/7.0/10.0, both versions reach setValueColor with 8.5 and colour it blood_glucose_normal. Numeric input behaves exactly as before, because parseFloat already tolerates surrounding whitespace and I call it unchanged on the raw string.

Edge cases: null value1 now shows empty text in color_input instead of crashing. Setting a colour on every non-numeric bind also matters for recycled holders. Without it, a row could keep the colour of the number it displayed previously. onLoadDefaultData is untouched. It never parses anything, so it already handles missing records. BloodPressureStateImpl reuses only the ViewHolder, and StateImplFactory uses only the no-argument constructor, so neither is affected.

A test should pin down that "LO", "lo" and " LO " all produce the low colour. "HI", "abc" and null should produce color_input without throwing. Numeric strings should still get period-dependent colours, for example 8.5 normal under AB and color_input under a period other than AB, AL or AD with middleBlood 7.0. The outdated comment about NumberFormatException in onBindViewHolder must be replaced, since it will no longer be true.

@@ -56,10 +56,16 @@
                 context.getResources().getString(R.string.diabetes_st_blood_glucose),
                 date.isDetailList() ? measurePeriod : ""));
         viewHolder.tvTime.setText(DateUtils.formatDate(new Date(date.getRecordTime()), DateUtils.HH_MM));
-        viewHolder.tvValue.setText(date.getValue1());
-        // value1 must parse as a float; a non-numeric string throws NumberFormatException here,
-        // after the value text has already been set.
-        setValueColor(viewHolder.tvValue, Float.parseFloat(date.getValue1()), measurePeriod);
+        String rawValue = date.getValue1();
+        viewHolder.tvValue.setText(rawValue);
+        // Meters report readings outside their range as "HI" or "LO"; those, and any other value1
+        // that does not parse as a float, are shown as-is and coloured without the goal thresholds.
+        Float value = parseValue(rawValue);
+        if (value != null) {
+            setValueColor(viewHolder.tvValue, value, measurePeriod);
+        } else {
+            setOutOfRangeColor(viewHolder.tvValue, rawValue);
+        }
     }
 
     @Override
@@ -100,6 +106,34 @@
         }
     }
 
+
+    private static final String METER_LOW = "LO";
+
+    /**
+     * 解析血糖值，无法解析时返回null
+     */
+    private Float parseValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置仪器超量程（LO为偏低，HI及其他无法识别的值按偏高显示）的颜色
+     */
+    private void setOutOfRangeColor(TextView tvValue, String rawValue) {
+        Context context = ContextManager.getContext();
+        if (rawValue != null && METER_LOW.equalsIgnoreCase(rawValue.trim())) {
+            tvValue.setTextColor(ContextCompat.getColor(context, R.color.blood_glucose_low));
+        } else {
+            tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_input));
+        }
+    }
 
     /**
      * 设置value血糖颜色
